On Android 13 and later, switching on the notification row of the auto-clean settings saves the choice even when the app may not post notifications, so the switch reads on while nothing can appear. Turning it on should ask for the notification permission when it is missing, and the setting should end up on only if the user agrees. Other switches and older versions should behave as now.

savePreference treats every switch alike: it puts the value under the key it receives and launches AutoCleanStepLambda step 2. For most keys that is enough, but the notify setting also depends on POST_NOTIFICATIONS, which has to be granted at runtime from API 33. onEnabledToggled already knows this and requests the permission when auto-clean is switched on. Someone who refuses there, or revokes the permission later, and then flips the notification switch gets a stored true that the system will not honour, and no prompt tells them why.

I want the request to happen at the moment the notify switch goes on, inside savePreference, because that is where the value is committed and the screen can keep calling it as it does now. Storing true first and correcting it after a refusal would leave a window in which the setting claims something false, so nothing is written until the answer arrives. The answer itself is then what gets stored. Writing false on a refusal, rather than returning silently, keeps one path for both answers: the write is issued, then step 2 runs. Step 2 probably brings the schedule and the rows back in line with the settings, though that should be checked on the screen after a refusal.

The check and the request already exist inline in onEnabledToggled, so I move them into two private helpers and use them from both places. The check carries its own API gate, since savePreference has no surrounding version branch. Inside the API 33 branch of onEnabledToggled that gate is always true, so missing keeps its value, and it is still read before the request is shown. The rule that only a result equal to Boolean true counts as granted moves with the request, so SchedulerRefreshTask receives the same flag as before.

Take API 34 with the permission missing and a call to savePreference with the notify key and true. Today true is put at once and step 2 starts. With the change the request is shown first; a result of true puts true, while false or null puts false, and step 2 follows in each case. With the permission already granted, or on API 32, the same call puts true immediately, as it does now. Passing false for notify, or any value for another key such as the cleanCache name, never reaches the request. If the request is never answered, nothing is stored and the setting keeps its previous value. A user for whom the system no longer shows the dialog will simply find the switch going back to off; explaining that on the screen would be separate work.

Tests should pin down that no write happens before the answer, that granted, refused and null results store true, false and false, and that step 2 launches once per answer. They should also cover the cases that must skip the request: below API 33, permission held, value false, and a different key. For onEnabledToggled, one check that the request is still made even when the permission is held guards against the shared helper quietly changing that path.

@@ -2,7 +2,8 @@
  * Backs the auto-clean settings screen. It reads the current value of each SchedulerSettings
  * entry, turns them into choice, switch and header rows, and publishes the rows through items.
  * Construction launches AutoCleanStepLambda step 0. Saving a switch writes to taskGroup and
- * launches step 2. Toggling auto-clean runs SuspendTask, SchedulerRefreshTask or
+ * launches step 2; switching notify on may first ask for POST_NOTIFICATIONS. Toggling auto-clean
+ * runs SuspendTask, SchedulerRefreshTask or
  * refreshOnSettingsReady depending on the state and the API level. The list is only rebuilt when
  * loadItems runs, so rows show the settings as they were when it last ran.
  */
@@ -199,12 +200,34 @@
     }
 
     /**
-     * Stores the value under whatever key it is given, then launches step 2; the write is issued
-     * before the launch.
+     * Stores the value under whatever key it is given, then launches step 2. Turning notify on
+     * while POST_NOTIFICATIONS is missing asks for it first and stores the answer instead, so a
+     * refusal leaves notify off.
      */
     fun savePreference(key: String, value: Boolean) {
+        if (value && key == settings.notifyEnabled.name && isNotificationPermissionMissing()) {
+            requestNotificationPermission { granted -> storeAndApply(key, granted) }
+        } else {
+            storeAndApply(key, value)
+        }
+    }
+
+    /** The write is issued before the launch. */
+    private fun storeAndApply(key: String, value: Boolean) {
         settings.taskGroup.put(key, value)
         launchWith(AutoCleanStepLambda(this, null, 2))
+    }
+
+    /** Always false below API 33, where no runtime request is made for this permission. */
+    private fun isNotificationPermissionMissing(): Boolean =
+        BuildCompat.isAtLeast(Build.VERSION_CODES.TIRAMISU) &&
+            ContextCompat.checkSelfPermission(settings.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+
+    /** Only a result equal to Boolean true counts as granted; null or any other result is false. */
+    private fun requestNotificationPermission(onAnswer: (Boolean) -> Unit) {
+        storagePreferences.launch("RequestPermission", "android.permission.POST_NOTIFICATIONS", { granted: Any? ->
+            onAnswer(granted == true)
+        })
     }
 
     /**
@@ -221,12 +244,10 @@
         } else if (BuildCompat.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
             // Read before the request is shown. If the permission was already granted, missing is
             // false, so SchedulerRefreshTask skips the notify write and only syncs and reloads.
-            val missing = ContextCompat.checkSelfPermission(settings.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-            // Only a result equal to Boolean true counts as granted, so a null or any other result
-            // passes forceRefresh false.
-            storagePreferences.launch("RequestPermission", "android.permission.POST_NOTIFICATIONS", { granted: Any? ->
-                scope.launch { SchedulerRefreshTask(missing, this@SchedulerViewModel, granted == true).invoke(this) }
-            })
+            val missing = isNotificationPermissionMissing()
+            requestNotificationPermission { granted ->
+                scope.launch { SchedulerRefreshTask(missing, this@SchedulerViewModel, granted).invoke(this) }
+            }
         } else {
             // Below API 33 no runtime request is made for this permission.
             scope.launch { refreshOnSettingsReady() }
